Every call to submitRequest schedules its own registration on the scheduler, even when earlier ones have not yet run. When the capture flow asks for submission several times in quick succession, the scheduler builds up a backlog of identical or outdated registrations. Each one calls register, flips the camera-ready flag and, on failure, reports an error and a KPI event. Repeated calls that arrive before the scheduler catches up should collapse into one registration that uses the newest flow state. A call made after a registration has been picked up should still lead to a fresh one.

Today submitRequest reads reader and camera from the store's state and the code label from the validator. Unless the label is null, it hands the scheduler a lambda that calls submitAndReport with those three values. Nothing remembers that a submission is already queued. If the flow calls submitRequest five times before the scheduler thread runs, five lambdas sit in the queue and five calls to submitter.register follow, one after another. Each builds a ReadParams, sets isCameraReady and, when it fails, maps the exception, calls store.onError and sends a KPI through errorReporter. This duplicate work and duplicate error reporting is the cost worth cutting.

Each queued task only stands for "register with the state as it was". The newest snapshot is the one that matters, so the queue can be reduced to a single slot. I plan an AtomicReference holding a small immutable PendingSubmission with label, type and camera. submitRequest swaps its fresh snapshot into the slot with getAndSet. If the previous value was null, no task is waiting, so it schedules one. Otherwise it returns, and the task that is already queued picks up the newer snapshot. The scheduled lambda calls a new drainPending, which runs getAndSet(null) on the slot and passes what it took to submitAndReport. submitAndReport itself stays as it is, since it is public and its javadoc still holds: it runs on the scheduler thread and behaves the same once it is called.

I considered an AtomicBoolean "scheduled" flag while keeping the captured lambda arguments. That would drop the later snapshots and register with stale state, which is worse than today. A skip when isCameraReady is already true is also out. The state can change between calls, and that would amount to caching a previous result rather than coalescing the work. The single slot keeps "last call wins" and still never loses a request.

Races work out because both sides use getAndSet. Suppose a caller swaps in a value just before drainPending clears the slot. The drain takes that value, and nothing is lost. If the caller swaps after the drain cleared the slot, it sees null and schedules a new task. So every snapshot is either consumed by a queued drain or triggers a new one. If the scheduler runs the lambda inline, drainPending simply runs at once and the slot is empty again before submitRequest returns. Type may still be null inside the snapshot. That is fine, because the sentinel is the holder object, and the null check on type inside submitAndReport is untouched. The NO_API_INFO path still returns before touching the slot. If an older snapshot is waiting at that moment, it still runs, just as an already scheduled lambda would have run today.

One new failure mode needs care. If scheduler.onStart throws, the slot would stay non-null and every later call would return early, which would quietly stop all submissions. I catch RuntimeException around onStart, clear the slot with set(null) and rethrow, so the caller still sees the same exception. Clearing unconditionally is safe. Nothing was scheduled, so any value another caller swapped in meanwhile has no task waiting for it either. Clearing it at least lets the next call start over.

Two comments must change. The class header says submitRequest "then schedules submitAndReport", which is no longer always true. The comment above the scheduling line should also say that a waiting submission is replaced, not joined. Callers will notice fewer register calls and fewer onError and KPI reports when calls bunch up, and that is the point. A test should queue three submitRequest calls on a manual scheduler with different camera steps. It should assert that one task was queued and that register saw only the third step. It should then run a fourth call after draining and expect a second task.

For example, take calls with camera values A, B and C before the scheduler runs. Today that means three tasks and register called with A, then B, then C. With the single slot, the first call sees null and schedules, the second and third see non-null and return, and the one drain registers with C. A call with D made after that drain ran sees null again and schedules a new task with D.

@@ -1,10 +1,13 @@
 /*
  * Submits a verification registration for the current flow state on a scheduler thread and reports
  * any failure. submitRequest checks the code label and snapshots the document type and camera
- * step. It then schedules submitAndReport, which either registers and marks the camera ready or
- * maps and reports the exception.
+ * step. It then schedules submitAndReport unless a submission is already waiting for the scheduler,
+ * in which case the waiting one takes the newer snapshot. submitAndReport either registers and
+ * marks the camera ready or maps and reports the exception.
  */
 package app.ekyc3;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubmitController {
     public final DocumentLaunchArgs repository;
@@ -13,6 +16,21 @@
     public final VerificationRequests submitter;
     public final ChipReaderListener scheduler;
     public final CaptureCommand errorReporter;
+
+    /** Newest snapshot not yet picked up by the scheduler, or null when nothing is waiting. */
+    private final AtomicReference<PendingSubmission> pendingSubmission = new AtomicReference<>();
+
+    private static final class PendingSubmission {
+        final CodeLabel label;
+        final DocumentType type;
+        final ComplyStep camera;
+
+        PendingSubmission( CodeLabel label, DocumentType type, ComplyStep camera ) {
+            this.label = label;
+            this.type = type;
+            this.camera = camera;
+        }
+    }
 
 
     public SubmitController( DocumentLaunchArgs repository, StatusReporter store, ConfigSource validator, VerificationRequests submitter, AppScope scheduler, CaptureCommand errorReporter ) {
@@ -47,6 +65,17 @@
         }
     }
 
+    /**
+     * Runs on the scheduler thread. Takes whatever snapshot is waiting, so several submitRequest
+     * calls made before the scheduler gets here end in a single registration.
+     */
+    private void drainPending(){
+        PendingSubmission pending = pendingSubmission.getAndSet( null );
+        if( pending != null ){
+            submitAndReport( pending.label, pending.type, pending.camera );
+        }
+    }
+
     public final void submitRequest(){
         StatusReporter store = this.store;
         VerificationFlowState state = store.state;
@@ -60,7 +89,17 @@
             return;
         }
         // reader and camera were read on the calling thread, so later changes to the state do not
-        // reach this submission.
-        scheduler.onStart( ()-> submitAndReport(label, reader, camera));
+        // reach this submission. If an earlier submission is still waiting for the scheduler, this
+        // snapshot replaces it and nothing new is scheduled.
+        PendingSubmission next = new PendingSubmission( label, reader, camera );
+        if( pendingSubmission.getAndSet( next ) != null ){
+            return;
+        }
+        try {
+            scheduler.onStart( ()-> drainPending());
+        }catch (RuntimeException e) {
+            pendingSubmission.set( null );
+            throw e;
+        }
     }
 }
